On a fresh install nothing has been tapped yet, so every fav_counter is 0. The start screen, and the list shown whenever the search box is cleared, is then empty, and the count reads 0. It looks as if the database has no substances. When no favourites exist yet, the empty-text list should show a useful starting set of substance names in alphabetical order.

When the search text is empty or null, doInBackground builds a query on latky_info that keeps only rows with fav_counter != 0, ordered by fav_counter descending and limited to 25. That fills the list only after the user has opened some substances through the click handler, because the handler is what increments fav_counter. Until then the query returns no rows. onPostExecute still gets a non-null cursor, so it installs an empty adapter and sets mTxtCount to "0". The first screen a new user sees is therefore blank, and so is the screen after clearing the search box. That reads as a broken or empty database rather than as "no favourites yet".

The full-text branch already handles an empty result with a retry: it runs the query, returns the cursor if getCount() is above zero, and otherwise closes it and falls through with a broader query. I want the same shape in the empty-text branch. I run the favourites query first and return its cursor if it has rows. Otherwise I close it and let the shared rawQuery at the end of the try run a second query, which takes the first 25 rows of latky_info ordered by nazev_diakritika. The fallback selects the same two columns (_id and the name), so bindView still sees a two-column cursor and hides the description exactly as it does for favourites. The row ids still go straight to queryForId in the click handler. I sort with COLLATE LOCALIZED, the collation the file already uses for the FTS match, so accented initials such as Č sort in their local place rather than after Z.

I considered filling the favourites list up to 25 with alphabetical names through a UNION. That would need deduplication and a two-level ordering, and it would mix two different meanings into one list. The fallback only kicks in when there are no favourites at all, which keeps the favourites list meaning exactly what it meant before. One consequence is accepted: after the first tap, the empty-text list shrinks from the alphabetical set to that single favourite.

Edge cases: if latky_info itself is empty, the fallback also returns an empty cursor, and the result is the same "0" as today. Any exception in either query is still caught, logged and turned into null, so the current list stays. The args array stays empty for both queries, since neither has placeholders. The header comment that says empty text lists the most-tapped substances becomes incomplete, so I update it as well.

For example, take a fresh database where every fav_counter is 0 and search(null) runs from afterCreate. Today the list is empty and the count is "0". With the fallback, the list shows the first 25 names alphabetically and the count is "25", assuming the table holds at least that many. With three substances tapped, the favourites query returns those three rows, and the result is three rows with count "3" both today and afterwards. A test should pin both cases: zero favourites gives the alphabetical cursor, and at least one favourite gives only the favourites.

@@ -2,7 +2,8 @@
  * Searches a substance table and lists the hits, opening a detail screen when one is tapped. Each
  * text change calls search(), which queries on a single-thread executor and then, on the main
  * thread, swaps in a new LatkyAdapter and closes the previous cursor. Empty text lists the
- * most-tapped substances by fav_counter; other text runs a full-text query with a prefix retry. A
+ * most-tapped substances by fav_counter, or the first names alphabetically when nothing has been
+ * tapped yet; other text runs a full-text query with a prefix retry. A
  * tap starts DetailActivity and bumps that row's fav_counter on another thread, so taps feed the
  * empty-text list.
  */
@@ -240,6 +241,16 @@
                         query = String.format("SELECT %1$s as _id, %2$s FROM %3$s WHERE %4$s != 0 ORDER BY %4$s DESC LIMIT 25",
                                 BaseColumns._ID, NAME, "latky_info", "fav_counter");
                         args = new String[0];
+
+                        Cursor cursor = getMohasDB().getReadableDatabase().rawQuery(query, args);
+                        if (cursor.getCount() > 0) {
+                            return cursor;
+                        }
+                        cursor.close();
+                        // Nothing tapped yet: fall back to the first 25 names in alphabetical
+                        // order, still with only _id and name, so the start list is not empty.
+                        query = String.format("SELECT %1$s as _id, %2$s FROM %3$s ORDER BY %2$s COLLATE LOCALIZED LIMIT 25",
+                                BaseColumns._ID, NAME, "latky_info");
                     }
 
                     // Any exception is logged and yields null, so onPostExecute leaves the current
